Every request method in CallAPIService fires its call and returns nothing, so a screen cannot withdraw a request it started. If the user leaves a fragment while a request is still in flight, the listener still runs afterwards against a screen that is gone. Screens should be able to cancel their own pending request, and to drop everything still in flight at once. A cancelled request should never reach its listener. Existing callers, which ignore the result, must keep working unchanged, including how success, HTTP errors and transport failures are reported.

Today each request method in CallAPIService rebuilds the service proxy with callAPIService(), asks apiService for a Retrofit Call and enqueues it at once with an anonymous Callback. That callback forwards onResponse to the listener's onSuccess and onFailure to the listener's onFailure. The Call object exists only as a temporary inside the method: it is created, has enqueue invoked on it and is then lost, because every request method is declared void. Nothing else holds a reference to it.

That is the cause of the gap. Retrofit can only cancel through the Call, and no caller ever gets one. The screens that use this class are fragments and an activity: AepsCheckoutletidFragment, AepsRegistrationFragment, UploadAepsdocsFragment and DocUploadActivity. Each passes an anonymous listener that is tied to its own screen. If that screen is torn down before the server answers, the listener still runs and probably touches views or a context that no longer exist. The shared singleton cannot help either, because it keeps no record of which requests are still outstanding.

I want two things. Each request method returns the Call it enqueued, so a screen can keep it and cancel exactly its own request. The class also keeps the set of calls still in flight, so one public cancelAll() can withdraw all of them, for example when a whole flow is abandoned. Both paths have to mean the same thing for the listener: once a call is cancelled, neither onSuccess nor onFailure is invoked for it. Without that last rule, cancelling would be almost pointless. Retrofit reports a cancelled call through onFailure, probably with an IOException, so the listener would run anyway, only with an error instead of a result.

The obvious place to put this logic is inside each of the five anonymous callbacks. That would repeat the tracking, the untracking and the isCanceled check five times, in a class that is already five copies of the same shape. I prefer one private generic helper, enqueue(Call<T>, Callback<T>). It records the call in a pendingCalls set, wraps the given callback in one that first forgets the call and then forwards only when call.isCanceled() is false, enqueues the wrapper and returns the call. Each public method then reads almost as before. Instead of apiService.getX(param).enqueue(new Callback<X>() {...}) it writes return enqueue(apiService.getX(param), new Callback<X>() {...}). The existing inner callbacks, which call the listeners, stay byte for byte as they are. The forwarding rules therefore cannot drift between methods.

Changing the return type from void to Call<X> is source compatible for the current callers. They use each method as a plain expression statement, such as CallAPIService.getInstance().getCheckOutlet(request, new GetCheckUPIListner() {...}), and Java allows a non-void result to be discarded there. No caller has to change, and what each listener receives stays the same. The helper forwards the call and response parameters Retrofit hands it, just as the old anonymous callbacks did.

The setup-failure path needs a defined result now that the methods return something. The try block still catches any Exception from callAPIService() or from building the call, prints it and calls no listener. That behaviour is documented in the getCheckOutlet comment and I keep it. The method then returns null, and I add that to the getCheckOutlet comment. The other four methods say they follow the same rules as getCheckOutlet, so that sentence stays true. I choose null over a dummy or already-cancelled Call because no request was ever issued, and pretending otherwise would mislead a caller who checks isExecuted().

There is one subtle case inside the helper. If call.enqueue itself throws, the call has already been added to pendingCalls. The helper catches the RuntimeException, removes the call again and rethrows. The public method's existing catch then prints it and returns null, so the pending set does not keep an entry forever. I add to the set before enqueue rather than after. If enqueue ran first and the callback arrived on another thread before the add, the call would be forgotten first and then added for good.

For threading, requests are most likely started from the main thread, and Retrofit on Android probably delivers callbacks there too. Still, nothing in this class forces that, so I guard pendingCalls with synchronized blocks. cancelAll() copies the set into a list and clears it while holding the lock, then cancels each call outside the lock. Cancelling can call back into the wrapper's onFailure, which takes the same lock through forget(). Doing that work outside the lock keeps it simple and avoids holding a lock while running code that may call back in.

Once a call reports back it is removed from the set. That happens whether it succeeded, failed or was cancelled, so pendingCalls only ever holds requests truly in flight. Cancelling a call that already completed is harmless in Retrofit, and forgetting a call that is no longer in the set is a no-op.

Take getCheckOutlet with a normal param map. Under the present code the server answers with, say, HTTP 200, getCheckUPIListner.onSuccess(call, response) runs, and the method itself has returned nothing. Under the new code the same onSuccess runs with the same arguments. The method has also returned that Call, which is no longer in pendingCalls once the response is forwarded. If the screen instead cancels the returned call before the answer arrives, the present code has no way to do this at all. Under the new code Retrofit probably routes the outcome to the wrapper's onFailure. The wrapper sees isCanceled() as true, drops the call from the set and calls neither listener method.

Now suppose RetrofitBuilder.getClientCyrus() throws while the proxy is rebuilt. The present code prints the stack trace and calls no listener. The new code does the same and also returns null from the method, so a caller that stored the result must check for null before cancelling.

Several comments become false and need mending. The class header says apiService is the only mutable state and that the listener is the only way to get the result. Both need to mention the returned call, cancelAll() and the pending set. The callAPIService() comment says each public method calls it, which is no longer true of cancelAll(), so it becomes each request method. The getCheckOutlet comment says onSuccess receives every HTTP response, and that must now except cancelled calls.

The imports grow by ArrayList, HashSet, List and Set from java.util. I spell the generic types out in the constructors rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. A completed call is forwarded exactly once and leaves the pending set. A call cancelled through its returned handle, or through cancelAll(), reaches neither listener method. An enqueue that throws leaves nothing pending, and a setup failure returns null without touching the listener. The existing contract that HTTP error codes still arrive in onSuccess should be checked as well.

@@ -3,9 +3,12 @@
  * instance and get results back through a listener interface for each request. Each public method
  * first rebuilds the service proxy via callAPIService(), then builds the call and enqueues it.
  * Retrofit's onResponse is forwarded to the listener's onSuccess, and its onFailure to the
- * listener's onFailure. The apiService field is the only mutable state and is overwritten on every
- * request. Because enqueue is asynchronous, the methods return before any listener runs, so the
- * listener is the only way to get the result.
+ * listener's onFailure. The apiService field is overwritten on every request, and pendingCalls
+ * holds the calls that have been enqueued but not yet reported back. Because enqueue is
+ * asynchronous, the methods return before any listener runs, so the listener is the only way to get
+ * the result. Each request method does return the enqueued Call (or null when the request could not
+ * be set up) so a screen can cancel it once it goes away; cancelAll() withdraws every request still
+ * in flight. A cancelled call never reaches its listener.
  */
 package com.NorleLia.newaeps3.WebService;
 
@@ -21,7 +24,11 @@
 import com.NorleLia.newaeps3.WebService.ServiceListner.GetOTPVerifyListner;
 import com.NorleLia.newaeps3.WebService.ServiceListner.GetUploadDocUPIListner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,6 +48,10 @@
      * is replaced by each later request.
      */
     private        API_UPI_Service            apiService  = null;
+    /**
+     * Calls that have been enqueued and have not reported back yet; cancelAll() empties it.
+     */
+    private final  Set<Call<?>>               pendingCalls = new HashSet<Call<?>>();
 
     public static CallAPIService getInstance() {
         if (callAPIInstance == null) {
@@ -54,16 +65,17 @@
      * Posts param as form fields to check the outlet and reports back through getCheckUPIListner.
      * onSuccess receives every HTTP response, including error status codes, so the listener must
      * check response.isSuccessful() and a possibly null body. onFailure receives transport or
-     * parsing errors. If building the service throws, the exception is only printed and neither
-     * listener method is called.
-     */
-    public void getCheckOutlet(HashMap<String, String> param, GetCheckUPIListner getCheckUPIListner) {
+     * parsing errors. Once the returned call is cancelled, directly or through cancelAll(), neither
+     * listener method is called any more. If building the service throws, the exception is only
+     * printed, null is returned and neither listener method is called.
+     */
+    public Call<GetCheckAepsResponseBean> getCheckOutlet(HashMap<String, String> param, GetCheckUPIListner getCheckUPIListner) {
         try {
             // Must run before apiService is used, because the field starts null; rebuilding here
             // picks up whatever client RetrofitBuilder returns at call time.
             callAPIService();
-            apiService.getCheckOutlet(param)
-                    .enqueue(new Callback<GetCheckAepsResponseBean>() {
+            return enqueue(apiService.getCheckOutlet(param),
+                    new Callback<GetCheckAepsResponseBean>() {
                         @Override
                         public void onResponse(Call<GetCheckAepsResponseBean> call, Response<GetCheckAepsResponseBean> response) {
                             getCheckUPIListner.onSuccess(call, response);
@@ -78,17 +90,18 @@
             // Only exceptions raised while setting up the call land here; errors during the
             // request go to onFailure instead.
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Posts param for mobile OTP verification. It follows the same callback rules as getCheckOutlet.
      */
-    public void getVerifyOTP(HashMap<String, String> param, GetOTPVerifyListner getOTPVerifyListner) {
-        try {
-            callAPIService();
-            apiService.getVerifyMobile(param)
-                    .enqueue(new Callback<GetMobileVerifyResponseBean>() {
+    public Call<GetMobileVerifyResponseBean> getVerifyOTP(HashMap<String, String> param, GetOTPVerifyListner getOTPVerifyListner) {
+        try {
+            callAPIService();
+            return enqueue(apiService.getVerifyMobile(param),
+                    new Callback<GetMobileVerifyResponseBean>() {
                         @Override
                         public void onResponse(Call<GetMobileVerifyResponseBean> call, Response<GetMobileVerifyResponseBean> response) {
                             getOTPVerifyListner.onSuccess(call, response);
@@ -101,17 +114,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Posts param for the outlet registration. It follows the same callback rules as getCheckOutlet.
      */
-    public void getRegistration(HashMap<String, String> param, GetGenerateUPIListner getGenerateUPIListner) {
-        try {
-            callAPIService();
-            apiService.getRegistration(param)
-                    .enqueue(new Callback<GetUPIRegistrationResponseBean>() {
+    public Call<GetUPIRegistrationResponseBean> getRegistration(HashMap<String, String> param, GetGenerateUPIListner getGenerateUPIListner) {
+        try {
+            callAPIService();
+            return enqueue(apiService.getRegistration(param),
+                    new Callback<GetUPIRegistrationResponseBean>() {
                         @Override
                         public void onResponse(Call<GetUPIRegistrationResponseBean> call, Response<GetUPIRegistrationResponseBean> response) {
                             getGenerateUPIListner.onSuccess(call, response);
@@ -124,17 +138,18 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Posts param to fetch KYC documents. It follows the same callback rules as getCheckOutlet.
      */
-    public void getKYCDoc(HashMap<String, String> param, GetKycDocListner getKycDocListner) {
-        try {
-            callAPIService();
-            apiService.getKYCDoc(param)
-                    .enqueue(new Callback<GetKYCDocResponseBean>() {
+    public Call<GetKYCDocResponseBean> getKYCDoc(HashMap<String, String> param, GetKycDocListner getKycDocListner) {
+        try {
+            callAPIService();
+            return enqueue(apiService.getKYCDoc(param),
+                    new Callback<GetKYCDocResponseBean>() {
                         @Override
                         public void onResponse(Call<GetKYCDocResponseBean> call, Response<GetKYCDocResponseBean> response) {
                             getKycDocListner.onSuccess(call, response);
@@ -147,6 +162,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,11 +170,11 @@
      * Sends a multipart upload: requestBody goes in the part named Request, and part carries the
      * file with its own headers. Callback and error handling match getCheckOutlet.
      */
-    public void getUploadDoc(RequestBody requestBody, MultipartBody.Part part, GetUploadDocUPIListner getUploadDocUPIListner) {
-        try {
-            callAPIService();
-            apiService.getUploadDoc(requestBody,part)
-                    .enqueue(new Callback<GetUploadDocResponseBean>() {
+    public Call<GetUploadDocResponseBean> getUploadDoc(RequestBody requestBody, MultipartBody.Part part, GetUploadDocUPIListner getUploadDocUPIListner) {
+        try {
+            callAPIService();
+            return enqueue(apiService.getUploadDoc(requestBody,part),
+                    new Callback<GetUploadDocResponseBean>() {
                         @Override
                         public void onResponse(Call<GetUploadDocResponseBean> call, Response<GetUploadDocResponseBean> response) {
                             getUploadDocUPIListner.onSuccess(call, response);
@@ -171,13 +187,14 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     /**
      * Builds a fresh proxy from RetrofitBuilder.getClientCyrus() through Retrofit's create, which
-     * reads the API_UPI_Service annotations, and stores it in apiService. Each public method calls
+     * reads the API_UPI_Service annotations, and stores it in apiService. Each request method calls
      * this just before issuing its request.
      */
     private void callAPIService() {
@@ -185,6 +202,61 @@
                 .create(API_UPI_Service.class);
     }
 
+    /**
+     * Cancels every request that has been enqueued and has not reported back yet. None of their
+     * listeners is called afterwards. Requests started later are not affected.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records tracked as pending, enqueues it and forwards its outcome to callback unless the call
+     * has been cancelled by then, in which case callback is never run. The call leaves the pending
+     * set as soon as Retrofit reports back, or straight away if enqueue itself throws.
+     */
+    private <T> Call<T> enqueue(final Call<T> tracked, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(tracked);
+        }
+        try {
+            tracked.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    forget(tracked);
+                    if (!call.isCanceled()) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    forget(tracked);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            forget(tracked);
+            throw e;
+        }
+        return tracked;
+    }
+
+    private void forget(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 
 
 
